The clear-text field fails quietly when it is set up wrong. If the layout gives it a right drawable with no intrinsic size, such as a plain colour, the icon is invisible. The slot still counts as showing, so a tap on the right edge may wipe the text with nothing drawn there. If the default icon cannot be loaded, the error says nothing about which field failed. A shake asked for with zero cycles plays a full second of no movement. Misconfiguration should fail early, with a message that names the field and the fix.

The widget's setup lives in initView. It takes the right compound drawable declared in the layout, falls back to R.drawable.bg_et_clear when there is none, and sets the bounds to the intrinsic width and height. Two things can go wrong there, and neither is reported in a useful way. If the resource lookup fails, getDrawable throws Resources.NotFoundException with a bare resource id. That message says nothing about the clear icon or which field on the screen was being built.

The second problem is quieter. Some drawables report no intrinsic size. A ColorDrawable from a colour reference is one, and so is a shape without an explicit size. Both return -1 for width and height, so the bounds become 0, 0, -1, -1. Nothing is drawn. But setClearIconVisible still puts a non-null drawable in the right slot, and the touch handler only checks that the slot is non-null before clearing. So the field can behave as if a clear button were there while the user sees nothing. The hit-area arithmetic with a negative drawable width is probably off as well. This is a layout mistake, and the best time to report it is construction, with the drawable's class and size in the message.

So I want initView to check that width and height are both above zero. If not, it throws an IllegalStateException that names the field, the drawable class and the reported size, and suggests a drawable with a real size. Around the fallback lookup I catch Resources.NotFoundException and rethrow it as an IllegalStateException. The new message says the field had no right drawable and the default icon could not be loaded, and it keeps the original exception as the cause. IllegalStateException fits both cases, because the fault is in how the view was set up, not in any argument a caller passed. I considered quietly falling back to the default icon when the declared one has no size. That would hide a mistake the layout author probably wants to hear about, and it would show an icon they never asked for.

For the messages to be useful they must say which field failed, because a form usually has several of these. I add a small private helper that describes the view. It returns "ClearEditText (no id)" when getId() is View.NO_ID. Otherwise it returns "ClearEditText @id/" plus the resource entry name. If that name cannot be resolved, it falls back to the id in hex. The id is already known inside initView, because the View constructor reads android:id from the attributes before super returns. The helper catches Resources.NotFoundException itself, so building an error message never throws a different exception.

Take a layout that declares a colour as the right drawable on a field with no id. Today the field inflates and clearIcon holds an invisible drawable with bounds up to -1, -1. With the change, inflation fails with "ClearEditText (no id) needs a clear icon with an explicit intrinsic size, but ColorDrawable reports -1x-1; use a bitmap, vector or sized shape drawable". A field whose layout gives a normal bitmap icon, or no icon so the default loads, behaves exactly as before. The check passes and setBounds receives the same values it does now.

The other silent case is shakeAnimation. The CycleInterpolator computes a sine of 2π times counts times the input. With counts 0 that is always 0, so the animation runs for 1000 ms without moving. A negative count just mirrors the wave, so it does not mean anything as a number of shakes either. I reject any counts below 1 with an IllegalArgumentException whose message gives the value passed. For counts 0 the message reads "shakeAnimation needs at least one cycle, but counts was 0". This one is an argument error, which is why the exception type differs from the initView ones. setShakeAnimation passes 5, so the widget's own path is unaffected. Nothing else in the program seems to call shakeAnimation, but any outside caller that passes 0 or a negative number now gets an exception instead of a still or mirrored animation. That is the one change a caller could notice, apart from the new construction failures.

I am leaving the touch handler, the focus and text listeners and setShakeAnimation alone. Their logic is not about error reporting, and all of it depends on clearIcon being usable. After this change, clearIcon is usable whenever construction succeeds. The comment on shakeAnimation still holds for valid counts, so I only add the validation under it. The header comment describes what initView does, so it needs one more sentence: the view can now fail at construction, and shakeAnimation rejects counts below one.

I need one new import, android.content.res.Resources, for the nested NotFoundException type. View is already imported for the focus listener, so View.NO_ID needs nothing extra.

Tests should check four things. A field inflated with a sized bitmap keeps its current behaviour. A field whose right drawable is a ColorDrawable throws IllegalStateException at construction, and the message contains the drawable class name and "-1x-1". The description uses the entry name when the view has an id and the "(no id)" form when it does not. shakeAnimation(0) and shakeAnimation(-2) throw IllegalArgumentException, while shakeAnimation(1) and shakeAnimation(5) still return a TranslateAnimation with a 1000 ms duration.

@@ -2,13 +2,15 @@
  * An EditText that shows a clear icon in its right compound-drawable slot while it has focus and
  * holds text, and empties the text when a touch is released over its right edge. The constructors
  * end in initView, which picks the icon, hides it and registers the view as its own focus and text
- * listener. onFocusChange records the focus flag, and onTextChanged reads that flag before
- * toggling the icon. shakeAnimation builds a horizontal shake, which setShakeAnimation attaches to
- * this view.
+ * listener. If no icon can be loaded, or the icon has no intrinsic size, initView fails with an
+ * IllegalStateException that names the view. onFocusChange records the focus flag, and
+ * onTextChanged reads that flag before toggling the icon. shakeAnimation builds a horizontal shake
+ * and rejects counts below one; setShakeAnimation attaches that shake to this view.
  */
 package com.hb.paper.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,19 +48,53 @@
 		// the default resource.
 		clearIcon = getCompoundDrawables()[2];
 		if (clearIcon == null) {
-			clearIcon = getResources().getDrawable(R.drawable.bg_et_clear);
+			try {
+				clearIcon = getResources().getDrawable(R.drawable.bg_et_clear);
+			} catch (Resources.NotFoundException e) {
+				throw new IllegalStateException(describeView()
+						+ " has no right drawable and the default clear icon"
+						+ " R.drawable.bg_et_clear could not be loaded", e);
+			}
 		}
 		// setCompoundDrawables uses each drawable's existing bounds, so the icon must be given its
-		// intrinsic size before it is first shown.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
+		// intrinsic size before it is first shown. A drawable without one (a plain colour, or a
+		// shape with no size) would draw nothing while still making the right edge clear the text.
+		int width = clearIcon.getIntrinsicWidth();
+		int height = clearIcon.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException(describeView()
+					+ " needs a clear icon with an explicit intrinsic size, but "
+					+ clearIcon.getClass().getSimpleName() + " reports "
+					+ width + "x" + height
+					+ "; use a bitmap, vector or sized shape drawable");
+		}
+		clearIcon.setBounds(0, 0, width, height);
 		setClearIconVisible(false);
 		setOnFocusChangeListener(this);
 		addTextChangedListener(this);
 	}
+
+	private String describeView() {
+		// Names the field in error messages, so a form with several of these shows which one failed.
+		int id = getId();
+		if (id == View.NO_ID) {
+			return "ClearEditText (no id)";
+		}
+		try {
+			return "ClearEditText @id/" + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "ClearEditText id 0x" + Integer.toHexString(id);
+		}
+	}
 	
 	public static Animation shakeAnimation(int counts){
 		// Moves between 0 and 10 pixels on x only; the CycleInterpolator repeats that wave counts
-		// times within the 1000 ms duration, so counts 5 gives five shakes per second.
+		// times within the 1000 ms duration, so counts 5 gives five shakes per second. A count of 0
+		// would hold still for the whole second, so counts below one are rejected.
+		if (counts < 1) {
+			throw new IllegalArgumentException(
+					"shakeAnimation needs at least one cycle, but counts was " + counts);
+		}
 		Animation translateAnimation = new TranslateAnimation(0,10 , 0, 0);  
         translateAnimation.setInterpolator(new CycleInterpolator(counts));  
         translateAnimation.setDuration(1000);
